Some failure paths never reach the caller's OnResult. When Upload is given a file that does not exist, or the upload throws, it returns a result but never calls the callback. Code that waits on the callback then waits forever.

Login has a similar flaw. If a successful response carries no data, the code that saves device settings crashes partway through. The caller's callback is skipped, and the stored settings end up half-updated.

Every call should report its outcome through the callback, including local failures. A missing upload file should also come back as a clear failure with a message, not an empty result.

The class is mostly thin wrappers that build a "/iot?op=..." path and hand it to IotHttp.HttpReq together with the caller's OnResult. For those wrappers, delivery of the outcome is IotHttp's job. Two methods do local work of their own before or after that call, and both have paths where the callback is silently dropped. That breaks the pattern every other method follows.

Upload first. When the file does not exist, the method prints a line to stderr and returns new AResult(). The inline comment says so plainly: the callback is never invoked. The catch block around IotHttp.HttpReq does the same. It prints the stack trace, returns new AResult(301, e.getMessage()), and never touches response. Callers of an asynchronous API usually ignore the return value and put their follow-up logic in the callback, so these paths leave a spinner up or a queue stalled.

Login's problem sits inside its own anonymous OnResult. On ACode.SUCCESS it copies server, device and secret from BaseApplication.App.config into the "DEVICE" preferences. Each value is committed with its own pref.edit()...commit(). After that it writes r.getData().toString(). If the server answers success with no data, that last call throws a NullPointerException. Three values are already committed by then, so the stored server, device and secret belong to the new login while "data" still holds the previous one. The exception also escapes before response.onResult(r). The comment claims the callback runs whether or not login succeeded, and it does not on this path.

For Upload, I want one small private helper that builds an AResult from a code and a message. It hands that result to the callback when there is one and returns it. Both failure paths then return the same object the callback receives, so return-value users and callback users see identical outcomes.

I considered calling response.onResult inline twice, but a helper keeps the "report locally and return" rule in one place. The helper checks response for null because Upload never dereferenced response itself before. A caller passing null today gets a plain return, and that must keep working.

For the missing file, the returned value changes. It is now AResult(301, "文件不存在：" + path) instead of an empty AResult. An empty result sent to a callback says nothing about what went wrong. The catch block already uses 301 for a local upload failure, so reusing that code keeps local upload failures uniform. The stderr line stays as it is.

For Login, the fix is to gather all four values into one SharedPreferences.Editor and commit once. Missing response data is handled explicitly. When r.getData() is null, the "data" entry is removed rather than left holding the previous login's value, because that value would no longer match the freshly stored server, device and secret.

I prefer this to wrapping the whole block in try/catch. A catch would still leave the first three commits in place, and it would hide the real cause. With the null check nothing throws on that path, the single commit is all-or-nothing, and response.onResult(r) is always reached. The keys, the "DEVICE" file name and the stored string forms stay as they are. Anything that reads these preferences on startup therefore sees the same format.

Concretely, suppose Upload is called with ftype "img" and a file at /sdcard/x.jpg that is missing. Today it returns an empty AResult and the callback is silent. Afterwards it returns AResult(301, "文件不存在：/sdcard/x.jpg"), and the callback receives that same object.

Now suppose Login's server returns code SUCCESS with null data. Today the DEVICE preferences hold the new server, device and secret beside the old data, a NullPointerException escapes inside the response handler, and the caller hears nothing. Afterwards the four keys are written together with "data" removed, and the caller's callback gets r. For a normal success with data, the end state of the preferences is the same as today.

One edge needs care. If IotHttp.HttpReq ever invoked the callback synchronously and then threw, the catch path would call the callback a second time. The library in use dispatches requests asynchronously, so that is probably not reachable. The catch only sees setup failures thrown before the request is queued, but it still has to be checked against IotHttp. The comments above Login's handler and inside Upload describe the old behaviour and must be rewritten. Upload's Javadoc should also state that failures come through the callback too.

A test should pin down four things. First, Upload with a nonexistent file returns a 301 result with the path in its message, and a recording callback receives that same instance exactly once. Second, Upload still returns normally when response is null. Third, a Login success with null data leaves "DEVICE" with server, device and secret from config, no "data" key, and the callback invoked. Fourth, a Login success with data stores its toString() under "data" as before.

@@ -35,17 +35,25 @@
       @Override
       public void onResult(AResult r) {
         // On success, server, device and secret are copied from config, along with the response
-        // data as text, into the private "DEVICE" preferences, and each value is committed
-        // separately. The caller's callback runs whether or not login succeeded.
+        // data as text, into the private "DEVICE" preferences in a single commit, so they are
+        // never left half-updated. Missing response data removes the stored "data" entry instead
+        // of keeping the previous login's value. The caller's callback runs whether or not login
+        // succeeded.
         if (r.getCode() == ACode.SUCCESS) {
           SharedPreferences pref = BaseApplication.App.getSharedPreferences("DEVICE", Context.MODE_PRIVATE);
+          SharedPreferences.Editor editor = pref.edit();
           String server = BaseApplication.App.config.getString("server");
-          pref.edit().putString("server", server).commit();
+          editor.putString("server", server);
           String device = BaseApplication.App.config.getString("device");
-          pref.edit().putString("device", device).commit();
+          editor.putString("device", device);
           String secret = BaseApplication.App.config.getString("secret");
-          pref.edit().putString("secret", secret).commit();
-          pref.edit().putString("data", r.getData().toString()).commit();
+          editor.putString("secret", secret);
+          if (r.getData() != null) {
+            editor.putString("data", r.getData().toString());
+          } else {
+            editor.remove("data");
+          }
+          editor.commit();
         }
         response.onResult(r);
       }
@@ -100,12 +108,14 @@
    * 上传
    *
    * @param file    文件。
+   * @return 本地失败（文件不存在、请求异常）时返回失败结果，并同样通过回调通知。
    */
   public static AResult Upload(String ftype, File file, OnResult response) {
-    // A missing file returns an empty AResult at once, and the callback is never invoked.
+    // A missing file is reported at once as a 301 failure naming the path, both as the return
+    // value and through the callback, so callers waiting on the callback are not left hanging.
     if (!file.exists()) {
       System.err.println("文件不存在：" + file.getAbsolutePath());
-      return new AResult();
+      return fail(301, "文件不存在：" + file.getAbsolutePath(), response);
     }
     System.err.println("文件大小：" + file.length() + " " + file.getAbsolutePath());
     HttpParams params = new HttpParams();
@@ -117,7 +127,7 @@
       return IotHttp.HttpReq(lastUrl, params, response);
     } catch (Exception e) {
       e.printStackTrace();
-      return new AResult(301, e.getMessage());
+      return fail(301, e.getMessage(), response);
     }
   }
 
@@ -129,4 +139,17 @@
   public static void Download(String lastUrl, String path, OnResult response) {
     IotHttp.Download(lastUrl, new File(path), response);
   }
+
+  /**
+   * 本地失败：构造失败结果，通过回调通知调用方，并返回同一结果。
+   */
+  private static AResult fail(int code, String msg, OnResult response) {
+    // Local failures take the same path as server results, so callback users and return-value
+    // users see the same outcome. A null callback only gets the return value.
+    AResult r = new AResult(code, msg);
+    if (response != null) {
+      response.onResult(r);
+    }
+    return r;
+  }
 }
